A viewing request can address a page of the main report or a page inside one of its subreports. Today, going into a subreport means copying the current group path, page and offsets into the containing-page values by hand, and coming back means copying them the other way and blanking the rest. One forgotten value sends a request for the wrong place without any error. We want going in, coming back, and asking which of the two is addressed to be single operations on the request. Going in without a subreport name, or from inside a subreport, should be refused. Existing accessors and the XML must stay as they are.

The request describes a place in a report with a group path, a page number and two offsets. When the place is inside a subreport, a second set of values describes the page of the main report that contains it: containingGroupName, containingGroupPath, containingPageN, containingXOffset and containingYOffset. On top of that come subreportName and subreportPrintRecordNumber. The class holds all of these as independent fields, and nothing ties the two sets together.

The weakness shows in setSubreportName. It stores the name and does nothing else, so a caller who is on a main report page and wants a subreport page must also carry the old position over to the containing fields. The constructor gives those fields quiet defaults, null, 0 and -1, so a value that was forgotten looks exactly like a value that was meant.

Take a request whose group path is P, with page 4 and offsets 1200 and 300, and let the caller set the name "Orders" and page 1. Under the present lines the containing path is still null, the containing page is 0, both containing offsets are 0 and the print record number is -1. Page 4 has been overwritten and is gone. The handler on the other side reads the containing path, the containing offsets and the record number, so it would be working from defaults, not from the page the user was on.

With the new operation the same caller passes "Orders", the group name "Region", record number 17, a path S and page 1 to enterSubreport. Afterwards the containing fields hold P, 4, 1200 and 300, the name and record number are set, and the request's own position is S and page 1 with both offsets at 0. A later leaveSubreport gives back P, 4, 1200 and 300 and resets the seven subreport values to what the constructor gives them.

I considered making setSubreportName move the position itself. That would be wrong for existing callers, who may well set the containing values first and the name last; the setter would then overwrite their work. The setters have to stay plain assignments, and the move needs to be an operation of its own. I do want a comment on the setter that says it leaves the position alone, because the two ways of naming a subreport will now sit side by side.

Another way would be a separate position object holding path, page and offsets, with one instance for the page and one for the containing page. It would make the move a single assignment, but every accessor and every place that reads or writes these values would have to go through it, for no gain that a caller could notice. Four pairs of matching fields are easy enough to move directly, and the pairs are evident from their names.

The offsets deserve a thought. They belong to the page they were set on, so leaving the old ones in place after going in would apply a main report offset to a subreport page. I move them with the path and page and start the subreport page at 0 and 0. A caller who needs another offset there can set it afterwards, as for any page.

There is only one set of containing fields, so the request can remember one level. If a caller went in a second time without coming back, the position of the main report would be overwritten by a position inside the first subreport, and coming back would lead to the wrong report. I refuse that with an IllegalStateException that names the subreport already addressed. To go from one subreport to another, the caller leaves the first one and then enters the second.

An empty or null name has to be refused as well, here with an IllegalArgumentException. The name is the only thing that marks a request as addressing a subreport. If the position were moved under an empty name, the request would still count as one for the main report, and leaving would never move the position back. Both checks come before the first assignment, so a refused call leaves the request as it was.

Leaving when no subreport is addressed is different, because nothing can be lost by doing nothing. Moving the containing values anyway would replace a good position with null and zeros, so the method simply returns. This also lets a caller go back to the main report without asking first, and a second call in a row is harmless.

The question whether a subreport is addressed needs its own method and not a call to the name getter. The comment in getContainingGroupName states that the string getters here store "" in the field, which then changes what a save writes from null to an empty element. Asking a question should not alter the request, so isSubreportRequest looks at the field directly and treats null and "" alike. The second case matters because a getter may already have run.

The reset values are now needed in two places, the constructor and leaveSubreport. I put them into one private method, clearSubreport, and have the constructor call it; being private, it cannot be overridden, so calling it during construction is safe. The -1 gets a name at the same time, NO_PRINT_RECORD_NUMBER. A fresh request ends up with the same seven values as now.

The XML needs no change, because the new methods only assign fields that already exist. A request that arrives with a subreport name and containing values can therefore be taken back to the main report too, since leaveSubreport relies on nothing but those fields. The limit is a request whose name was set alone: its containing values are the defaults, and leaving would move those into the position. I cannot tell such a case from a real one, so the comment on setSubreportName says that the containing values must be set too. The totaller branch has no containing counterpart, so I leave it to the caller and say so in the description of enterSubreport.

A test should pin the round trip with distinct numbers for page and offsets, so that a swapped pair shows up, and check that a request that went in and came back has a print record number of -1 and a null containing path. It should also check that both refusals leave every value untouched, that leaving a main report request keeps its page, and that isSubreportRequest is false for both null and "". Saving a request before and after that question and comparing the XML would cover the promise that asking changes nothing.

@@ -7,6 +7,9 @@
  * ClassFactory. saveContents writes the base contents and then each serialized field in a fixed
  * order. exportFormatId, exportOptionsPropertyBag and exportOutputStream are never read or written
  * as XML, so they exist only on the in-memory object and are reached only through their accessors.
+ * A request addresses either the main report or one subreport in it. enterSubreport moves the page
+ * position into the containing-page fields and leaveSubreport moves it back; both work on the same
+ * serialized fields as the individual setters.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -31,6 +34,11 @@
 
 public class FetchReportViewingRequest extends RequestBase
 {
+  /**
+   * Value of subreportPrintRecordNumber while no subreport record has been chosen.
+   */
+  private static final int NO_PRINT_RECORD_NUMBER = -1;
+
   private IGroupPath groupPath;
   private int pageN;
   private String searchString;
@@ -45,7 +53,8 @@
   private FetchPageNumberFormat fetchPageNumberFormat;
   private String subreportName;
   /**
-   * Starts at -1 rather than 0 like the other numbers, and saveContents always writes it.
+   * Starts at NO_PRINT_RECORD_NUMBER rather than 0 like the other numbers, and returns to it in
+   * leaveSubreport. saveContents always writes it.
    */
   private int subreportPrintRecordNumber;
   private String containingGroupName;
@@ -89,13 +98,8 @@
     // null, for example after setFetchPageNumberFormat(null) or after reading a FetchPageNumFormat
     // element with null text.
     fetchPageNumberFormat = FetchPageNumberFormat.TSLV;
-    subreportName = null;
-		subreportPrintRecordNumber = -1;
-    containingGroupName = null;
-    containingGroupPath = null;
-    containingPageN = 0;
-    containingXOffset = 0;
-    containingYOffset = 0;
+    // A new request addresses the main report.
+    clearSubreport();
     exportFormatOptions = null;
     maxNodes = null;
     numberOfLevelPastRoot = 0;
@@ -142,6 +146,54 @@
       clientCapability = (PropertyBag) created;
     }
     return created;
+  }
+
+  /**
+   * Turns a request for a main report page into a request for a page of a subreport on it. The
+   * current group path, page number and offsets become the containing-page values, and the request
+   * then points at the given position inside the subreport, with both offsets at 0.
+   *
+   * The totaller branch has no containing-page counterpart and is left as it is, so a caller that
+   * uses one has to set it for the subreport itself.
+   *
+   * @param subreportName name of the subreport, neither null nor empty
+   * @param containingGroupName name of the main report group that holds the subreport
+   * @param subreportPrintRecordNumber print record number that the subreport belongs to
+   * @param subreportGroupPath group path inside the subreport
+   * @param subreportPageN page number inside the subreport
+   * @throws IllegalArgumentException if the subreport name is null or empty
+   * @throws IllegalStateException if the request already addresses a subreport
+   */
+  public void enterSubreport(String subreportName, String containingGroupName, int subreportPrintRecordNumber, IGroupPath subreportGroupPath, int subreportPageN)
+  {
+    // Both checks come before the first assignment, so a refused call changes nothing.
+    if (subreportName == null || subreportName.length() == 0)
+    {
+      // The name alone marks a subreport request. Without it leaveSubreport would never move the
+      // position back.
+      throw new IllegalArgumentException("The subreport name must not be empty");
+    }
+    if (isSubreportRequest())
+    {
+      // There is one set of containing-page fields, so a second level would overwrite the
+      // position in the main report.
+      throw new IllegalStateException("The request already addresses the subreport " + this.subreportName);
+    }
+
+    containingGroupPath = groupPath;
+    containingPageN = pageN;
+    containingXOffset = xOffset;
+    containingYOffset = yOffset;
+
+    this.subreportName = subreportName;
+    this.containingGroupName = containingGroupName;
+    this.subreportPrintRecordNumber = subreportPrintRecordNumber;
+
+    groupPath = subreportGroupPath;
+    pageN = subreportPageN;
+    // The old offsets belong to the containing page.
+    xOffset = 0;
+    yOffset = 0;
   }
 
   public String getContainingGroupName()
@@ -307,6 +359,50 @@
 	{
 		return subreportPrintRecordNumber;
 	}
+
+  /**
+   * Tells whether the request addresses a subreport rather than the main report.
+   */
+  public boolean isSubreportRequest()
+  {
+    // Looks at the field and not at getSubreportName, which would store "" and so change what a
+    // later save writes.
+    return subreportName != null && subreportName.length() > 0;
+  }
+
+  /**
+   * Turns a request for a subreport page back into a request for the main report page that contains
+   * it. The containing-page values become the group path, page number and offsets again, and the
+   * position inside the subreport is dropped. Does nothing if no subreport is addressed.
+   */
+  public void leaveSubreport()
+  {
+    if (!isSubreportRequest())
+    {
+      // The containing-page fields describe nothing here and must not replace the position.
+      return;
+    }
+
+    groupPath = containingGroupPath;
+    pageN = containingPageN;
+    xOffset = containingXOffset;
+    yOffset = containingYOffset;
+    clearSubreport();
+  }
+
+  /**
+   * Gives every subreport and containing-page field the value it has in a new request.
+   */
+  private void clearSubreport()
+  {
+    subreportName = null;
+    subreportPrintRecordNumber = NO_PRINT_RECORD_NUMBER;
+    containingGroupName = null;
+    containingGroupPath = null;
+    containingPageN = 0;
+    containingXOffset = 0;
+    containingYOffset = 0;
+  }
 
   public void readElement(final String tag, final String data, Attributes attrs, Map xmlMemberMap)
   {
@@ -562,6 +658,11 @@
 		this.startChildNumber = startChildNumber;
 	}
 
+  /**
+   * Stores the name only and leaves the page position alone, unlike enterSubreport. A caller that
+   * names a subreport this way has to set the containing-page values too, because leaveSubreport
+   * takes them as they are.
+   */
   public void setSubreportName(String subreportName)
   {
     this.subreportName = subreportName;
